Absolute ODF line heights such as "14pt" are dropped today, so the paragraph keeps whatever line spacing it had. Only percentage line heights are mapped. Imported text with fixed line spacing looks looser or tighter than the source. Absolute line heights should be carried over as fixed spacing.

In mapParagraphFormat, the line-height block checks OdpHelpers.isPercentage on getLineHeight(). Only then does it parse the value with parsePercentage and write it to setSpaceWithin. Any other line height is ignored, and the comment there says so outright. The same method already shows how fixed point values are stored in this model. Top and bottom margins go through OdpHelpers.parseLength and are written with the sign flipped, so a parsed 6 becomes spaceBefore -6. Spacing given in points is negative, and percentages stay positive. That convention fits absolute line heights directly.

I move the line-height handling into a private helper next to applyTextAlign, so mapParagraphFormat keeps one call for this property. The percentage branch stays exactly as it is. In the other branch, the value goes through parseLength, the same parser used for margins and indent, and its negation is written to setSpaceWithin. I considered a separate public mapping step, but line height is a paragraph property and belongs in mapParagraphFormat with the others. I also do not want to add a second sign convention next to the one spaceBefore and spaceAfter already use.

On edge cases: keywords such as "normal", and probably a missing value, make parseLength return NaN. In that case the NaN check leaves spaceWithin untouched, as it does today. A parsed length of zero or below is not a usable line height. Negating it would also produce a zero or positive value that reads as a percentage, so I only write the value when it is strictly greater than zero. Percentage input keeps its current behaviour. A test should cover a percentage, an absolute length, "normal" and a zero length.

As an example, take a paragraph whose line height parses as 14 points. Today spaceWithin keeps its previous value. With the new helper it becomes -14. A line height of "150%" still follows the isPercentage path and ends with whatever parsePercentage returns, exactly as before. A line height of "0pt" still leaves spaceWithin unchanged.

@@ -64,13 +64,7 @@
         if (!DoubleHelper.isNaN(indent))
             paragraphFormat.setIndent((float)indent);
 
-        // Line height is mapped only when given as a percentage; absolute line heights are left
-        // unmapped.
-        if (OdpHelpers.isPercentage(paragraphProperties.getLineHeight())) {
-            double spaceWithin = OdpHelpers.parsePercentage(paragraphProperties.getLineHeight());
-            if (!DoubleHelper.isNaN(spaceWithin))
-                paragraphFormat.setSpaceWithin((float)spaceWithin);
-        }
+        applyLineHeight(paragraphFormat, paragraphProperties);
     }
 
     public static void mapTextFrameFormat(ITextFrameFormat textFrameFormat, ParagraphProperties paragraphProperties, OdpSlideContext context) {
@@ -169,6 +163,24 @@
 
         if (OdpHelpers.isLengthSpecified(graphicProperties.getFoPaddingBottom()))
             textFrameFormat.setMarginBottom(OdpHelpers.parseLength(graphicProperties.getFoPaddingBottom()));
+    }
+
+    /**
+     * A percentage line height is stored as is. An absolute one is stored with the sign flipped,
+     * like the top and bottom margins, so a parsed 14 becomes spaceWithin -14. Lengths that do not
+     * parse, or that are zero or negative, leave the value unchanged.
+     */
+    private static void applyLineHeight(ParagraphFormat paragraphFormat, ParagraphProperties paragraphProperties) {
+        if (OdpHelpers.isPercentage(paragraphProperties.getLineHeight())) {
+            double spaceWithin = OdpHelpers.parsePercentage(paragraphProperties.getLineHeight());
+            if (!DoubleHelper.isNaN(spaceWithin))
+                paragraphFormat.setSpaceWithin((float)spaceWithin);
+            return;
+        }
+
+        double lineHeight = OdpHelpers.parseLength(paragraphProperties.getLineHeight());
+        if (!DoubleHelper.isNaN(lineHeight) && lineHeight > 0)
+            paragraphFormat.setSpaceWithin((float)lineHeight * -1);
     }
 
     /**
